When the invite Q&A list, the invite rule or the audit info fails to load, the invite view model does nothing in its own failure handling. A page cannot tell that part of its content is missing, and the rule and audit calls also ask for no error display. The only way to recover is to issue every call again.

Let a page observe whether something it requested has failed to load, and let it repeat only the failed requests with their original arguments. A late failure of a superseded call must not count. Existing results and call signatures stay as they are.

Each of the three public functions hands launchOnlyResult a success lambda that publishes the payload, followed by an empty lambda. From its position after the success lambda, that third argument is probably the failure handler, and this should be confirmed against the base class before merging. If it is, a failed request leaves no trace in this view model: no LiveData changes, and nothing remembers what was asked for.

The effect differs per request. getInviteQa passes isShowDialog = true and isShowError = true, so the user probably at least sees a message. getInviteRule and getXiaoQiInfo pass false for both, so their failures are probably silent. In all three cases the page is left without data and without a signal it could use to offer a retry. InviteMainActivity and CooperateMainActivity are both built on InviteMainViewModel, so handling this in the view model gives both screens the same mechanism.

Two things are needed: an observable state that says something failed, and a way to repeat exactly what failed. The arguments matter for the second part. cid, inviter_role, isNeedShow and isNeedSkip are known only while the functions run, so the view model has to keep them if it is to repeat a call. A lambda that calls the same public function again captures them without a separate parameter holder for each request.

I considered one failure LiveData per request, in line with the existing one-LiveData-per-result layout. That would make every screen combine three flags and keep the arguments itself, which is the awkward part. A single Boolean, isLoadFailedResult, together with retryFailedRequests, keeps the bookkeeping in one place. Turning on isShowError for the rule and audit calls is not a substitute, because a message does not let the page recover, and it would change what users see today.

The simplest bookkeeping would be a map of failed requests that is filled on failure and cleared on success. It goes wrong when calls overlap. Suppose getInviteQa(3) is slow, getInviteQa(4) succeeds, and then the call for 3 fails. The map would report a failure, and a retry would replace the list for 4 with the list for 3. So I record an attempt when a call starts, and endAttempt ignores any attempt that is no longer the latest one for its request. The comparison is by identity, so two calls with equal arguments are still told apart.

Starting a new call also clears the earlier failure of the same request, because the fresh attempt begins with isFailed set to false. A page that simply calls getInviteRule again therefore gets a correct state without using the retry function. It also makes a double tap on a retry button harmless: after the first tap the repeated requests are no longer marked as failed, so the second tap finds nothing to repeat unless one of them has failed again in the meantime.

As an example, take getInviteQa(3) and getInviteRule(false, 1) with no connection. At present both end in the empty lambda and no LiveData in this class changes. With the new handling, the first failure sets isLoadFailedResult to true, and the second leaves it at true without notifying observers again. retryFailedRequests then calls getInviteQa(3), after which the rule is still marked as failed and the value stays true. Next it calls getInviteRule(false, 1), and the value becomes false. If both now succeed, the payloads arrive through the existing LiveData and the failure state does not change again.

For a page where everything loads at the first attempt, isLoadFailedResult never receives a value at all. I compare the computed state with the current value, treating null as false, and assign only on a difference. An observer that shows or hides a retry view is therefore not triggered by ordinary loads, and screens that do not observe the new LiveData see the same results as before.

A retry passes on the caller's flag unchanged. If getInviteRule(true, 1) fails and its repetition succeeds, isShowRuleResultResult becomes true and the rule is published, just as if the first call had worked. The same holds for isNeedSkip with the audit info. I think this is right, since the flag expresses what the caller wanted from that request, but a screen that offers a retry should expect it.

Threading needs some care, because the attempt map is not synchronized. The success lambdas for the rule and the audit info already assign LiveData through value, which is only allowed on the main thread, so those handlers run there. The failure lambda probably runs on the same thread. The public functions are probably called from the main thread as well, since they belong to screens. I therefore assign isLoadFailedResult through value. A failure is cleared when the repeated call starts, not when it succeeds, so the failure state can turn false well before the payload reaches its observers.

Late successes are a separate matter. If an outdated call succeeds, its payload is still published as it is today, and only the failure bookkeeping ignores it. Suppressing such payloads would change existing results, which is not what is wanted here.

Tests should pin down several cases: a failure of each request turns the state to true, and a retry repeats only the failed requests with the same arguments. A failure of getInviteQa(3) after getInviteQa(4) has succeeded must leave the state untouched, and a clean load must produce no value. It is also worth checking that a retry which fails again turns the state from false back to true, so that the page can offer another attempt.

@@ -3,6 +3,9 @@
  * publishes each result as LiveData. Each call uses launchOnlyResult with a lambda that builds the
  * request and a lambda that handles success. The rule and audit calls also publish a flag from the
  * caller next to the payload.
+ *
+ * The latest call of each request is remembered. If it failed, the failure is published as LiveData
+ * and the call can be repeated with the same arguments.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
@@ -29,9 +32,59 @@
     val inviteQaListResult = MutableLiveData<ArrayList<InviteQaBean>>()
 
     /**
+     * True while the latest call of at least one request has failed and was not repeated yet. It is
+     * only set when the state changes, so a page that loads cleanly never receives a value.
+     */
+    val isLoadFailedResult = MutableLiveData<Boolean>()
+
+    private enum class InviteRequest { QA, RULE, AUDIT }
+
+    /**
+     * One call of a request. The retry lambda repeats it with the arguments the caller passed.
+     */
+    private class InviteAttempt(val request: InviteRequest, val retry: () -> Unit) {
+        var isFailed = false
+    }
+
+    private val latestAttempts = LinkedHashMap<InviteRequest, InviteAttempt>()
+
+    /**
+     * Repeats every request whose latest call failed, including the flag the caller passed. Does
+     * nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        // The failed attempts are collected first, because each retry replaces its map entry.
+        latestAttempts.values.filter { it.isFailed }.forEach { it.retry() }
+    }
+
+    private fun beginAttempt(request: InviteRequest, retry: () -> Unit): InviteAttempt {
+        val attempt = InviteAttempt(request, retry)
+        latestAttempts[request] = attempt
+        publishLoadFailed()
+        return attempt
+    }
+
+    private fun endAttempt(attempt: InviteAttempt, isFailed: Boolean) {
+        // A newer call of the same request decides the state, so a late result is ignored here.
+        if (latestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        attempt.isFailed = isFailed
+        publishLoadFailed()
+    }
+
+    private fun publishLoadFailed() {
+        val isFailed = latestAttempts.values.any { it.isFailed }
+        if (isFailed != (isLoadFailedResult.value ?: false)) {
+            isLoadFailedResult.value = isFailed
+        }
+    }
+
+    /**
      * 获取邀请有奖 问答
      */
     fun getInviteQa(cid: Int) {
+        val attempt = beginAttempt(InviteRequest.QA) { getInviteQa(cid) }
         launchOnlyResult(
             {
                 // Parameters go through RequestParamBuilder before reaching the repository; for
@@ -45,9 +98,10 @@
             {
                 // Only the items list is published, not the wrapper around it.
                 inviteQaListResult.postValue(it.items)
-
+                endAttempt(attempt, isFailed = false)
             },
             {
+                endAttempt(attempt, isFailed = true)
             },
             isShowDialog = true,
             isShowError = true
@@ -58,6 +112,7 @@
      * 获取邀请有奖 规则
      */
     fun getInviteRule(isNeedShow: Boolean, inviter_role: Int) {
+        val attempt = beginAttempt(InviteRequest.RULE) { getInviteRule(isNeedShow, inviter_role) }
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
@@ -71,9 +126,10 @@
                 // already see the updated flag.
                 isShowRuleResultResult.value = isNeedShow
                 inviteRuleResult.postValue(it)
-
+                endAttempt(attempt, isFailed = false)
             },
             {
+                endAttempt(attempt, isFailed = true)
             },
             isShowDialog = false,
             isShowError = false
@@ -84,6 +140,7 @@
      * 获取师傅消奇信息
      */
     fun getXiaoQiInfo(isNeedSkip: Boolean) {
+        val attempt = beginAttempt(InviteRequest.AUDIT) { getXiaoQiInfo(isNeedSkip) }
         launchOnlyResult(
             {
                 // The map stays empty, so this request sends no parameters of its own.
@@ -95,9 +152,10 @@
             {
                 isNeedSkipResult.value = isNeedSkip
                 userAuditInfoResult.postValue(it)
-
+                endAttempt(attempt, isFailed = false)
             },
             {
+                endAttempt(attempt, isFailed = true)
             },
             isShowDialog = false,
             isShowError = false
